TemaLayerOne gives every screen the stock Material 3 text sizes with the Letra family, and nothing about those sizes can be adjusted. On a television, read from across a room, that is limiting: a screen wanting larger text has to override styles one at a time.

Let callers pass an optional `escalaTexto` factor to TemaLayerOne that enlarges or shrinks all the theme's text proportionally, including text with no explicit style, with line height and letter spacing keeping pace. Omitting it must leave text exactly as it is now. A factor that is not greater than zero should be rejected with a clear message.

Today the theme builds its typography with `Typography().conLetra()`, which takes the Material defaults and runs each of the fifteen styles through the `TextStyle` version of `conLetra`. That one is a `copy` that sets `fontFamily` and nothing else, so size, line height and letter spacing always come straight from the library. `TemaLayerOne` accepts only `contenido`, so a caller has no way to influence any of it. The package is a TV app, and viewing distance is the obvious reason to want one knob for all text.

The natural place for the factor is the path the family already takes. Every style passes through `conLetra`, so giving both versions an `escala` parameter reaches all fifteen slots with no second list to keep in step. I leave that parameter without a default on purpose: if one of the fifteen calls forgets it, the compiler complains, instead of one slot quietly staying at its old size.

The alternative is to multiply the font scale in the ambient density around the content. That is shorter, but it would also change every sp value a screen sets by hand, and it would mix the app's choice with the font scale the user picked in the system. Scaling the typography keeps the option about the theme's own styles. The consequence is that a Text with a hard-coded size ignores the factor, which I think is right for a theme setting.

Font size alone is not enough. Take a style with a 16.sp size, a 24.sp line height and 0.5.sp letter spacing. Under the present lines it comes out with those same three values and the Letra family, whatever the screen needs. With a factor of 1.25 it should become 20.sp, 30.sp and 0.625.sp. If only the size grew, 20.sp text would sit in a 24.sp line and look cramped, and a factor like 2 would make the glyphs larger than the line meant to hold them.

The units need some care. A `TextUnit` can be sp, em or unspecified. An em value is already relative to the font size, so multiplying it as well would apply the factor twice: with 2, spacing of 0.1.em on a 10.sp font goes from 1.sp to 2.sp just because the font doubles, and scaling the em too would give 4.sp. Multiplying an unspecified unit throws. A small helper that multiplies only when `isSp` holds and otherwise returns the value unchanged covers both cases, and it needs only the `TextUnit` import.

The inner `LocalTextStyle` override is the trap. `MaterialTheme` sets the local text style from the typography's `bodyLarge` before running its content, so by the time the provider reads `LocalTextStyle.current` the size is already scaled. If I scaled there too, a 16.sp body at 1.25 would reach unstyled text as 25.sp instead of 20.sp. That line therefore keeps swapping only the family, and its comment should say why, because the asymmetry looks like an oversight otherwise.

For the signature, `escalaTexto: Float = 1f` goes before `contenido`, as is usual for Compose functions with a content slot. Calls with a trailing block, or with `contenido` named, compile as they do now. A call handing over a lambda value unnamed inside the parentheses would no longer bind to the right parameter; that form is probably not used for a theme wrapper, but it is worth a quick search. With the default, each sp value is multiplied by 1, so sizes come out equal to today's.

Zero would make text vanish, and a negative factor has no meaning, so I check `escalaTexto > 0f` with `require` on entry and put the offending value in the message. NaN fails that comparison too. I prefer this to silently clamping, since a clamped value would hide a mistake in the caller, and I set no upper bound because I have no grounds for picking one.

A test should compose the theme without the factor and compare a few slots with the Material defaults apart from the family, then compose it with 1.25 and check size, line height and spacing. It should also read `LocalTextStyle.current` inside the content and expect it to match the scaled `bodyLarge` exactly once, which pins the double-scaling trap. Last, 0f and a negative value should both raise `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's dark Material 3 theme from a color scheme mapped from Colores and a typography
- * in which every style uses the Letra family. TemaLayerOne applies both through MaterialTheme,
- * then also overrides LocalTextStyle inside it, so text that takes no typography slot gets the
- * same family.
+ * in which every style uses the Letra family, sized by an optional factor. TemaLayerOne applies
+ * both through MaterialTheme, then also overrides LocalTextStyle inside it, so text that takes no
+ * typography slot gets the same family.
  */
 package ar.com.prirario.tv.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import ar.com.prirario.tv.R
 
 /**
@@ -30,28 +31,46 @@
 )
 
 /**
- * copy keeps size, weight, line height and spacing, and only the family changes.
+ * Only sp values scale: em already follows the font size, and an unspecified unit cannot be
+ * multiplied.
  */
-private fun TextStyle.conLetra() = copy(fontFamily = Letra)
+private fun TextUnit.escalado(escala: Float) = if (isSp) this * escala else this
 
 /**
- * Each of the fifteen listed styles is rebuilt with Letra, and any style omitted here would keep
- * the default family.
+ * Sets the family and scales size, line height and spacing together; copy keeps the weight and
+ * everything else.
  */
-private fun Typography.conLetra() = Typography(
-    displayLarge = displayLarge.conLetra(), displayMedium = displayMedium.conLetra(),
-    displaySmall = displaySmall.conLetra(), headlineLarge = headlineLarge.conLetra(),
-    headlineMedium = headlineMedium.conLetra(), headlineSmall = headlineSmall.conLetra(),
-    titleLarge = titleLarge.conLetra(), titleMedium = titleMedium.conLetra(),
-    titleSmall = titleSmall.conLetra(), bodyLarge = bodyLarge.conLetra(),
-    bodyMedium = bodyMedium.conLetra(), bodySmall = bodySmall.conLetra(),
-    labelLarge = labelLarge.conLetra(), labelMedium = labelMedium.conLetra(),
-    labelSmall = labelSmall.conLetra()
+private fun TextStyle.conLetra(escala: Float) = copy(
+    fontFamily = Letra,
+    fontSize = fontSize.escalado(escala),
+    lineHeight = lineHeight.escalado(escala),
+    letterSpacing = letterSpacing.escalado(escala)
 )
 
-/** Tema oscuro de la app, con la familia tipográfica Letra en todos los estilos. */
+/**
+ * Each of the fifteen listed styles is rebuilt with Letra and the scale, and any style omitted
+ * here would keep the default family and size.
+ */
+private fun Typography.conLetra(escala: Float) = Typography(
+    displayLarge = displayLarge.conLetra(escala), displayMedium = displayMedium.conLetra(escala),
+    displaySmall = displaySmall.conLetra(escala), headlineLarge = headlineLarge.conLetra(escala),
+    headlineMedium = headlineMedium.conLetra(escala), headlineSmall = headlineSmall.conLetra(escala),
+    titleLarge = titleLarge.conLetra(escala), titleMedium = titleMedium.conLetra(escala),
+    titleSmall = titleSmall.conLetra(escala), bodyLarge = bodyLarge.conLetra(escala),
+    bodyMedium = bodyMedium.conLetra(escala), bodySmall = bodySmall.conLetra(escala),
+    labelLarge = labelLarge.conLetra(escala), labelMedium = labelMedium.conLetra(escala),
+    labelSmall = labelSmall.conLetra(escala)
+)
+
+/**
+ * Tema oscuro de la app, con la familia tipográfica Letra en todos los estilos.
+ *
+ * [escalaTexto] multiplica el tamaño, el interlineado y el espaciado de cada estilo; con 1 quedan
+ * los de Material 3. Debe ser mayor que cero.
+ */
 @Composable
-fun TemaLayerOne(contenido: @Composable () -> Unit) {
+fun TemaLayerOne(escalaTexto: Float = 1f, contenido: @Composable () -> Unit) {
+    require(escalaTexto > 0f) { "escalaTexto debe ser mayor que cero: $escalaTexto" }
     // Color slots not set here keep their darkColorScheme defaults.
     MaterialTheme(
         colorScheme = darkColorScheme(
@@ -67,10 +86,11 @@
             error = Colores.atencion,
             outline = Colores.filete
         ),
-        typography = Typography().conLetra()
+        typography = Typography().conLetra(escalaTexto)
     ) {
         // Copies the current text style and swaps only its family, so Text with no explicit style
-        // also renders in Letra.
+        // also renders in Letra. The size must not be scaled again here: MaterialTheme already
+        // took it from the scaled bodyLarge.
         CompositionLocalProvider(LocalTextStyle provides LocalTextStyle.current.copy(fontFamily = Letra)) {
             contenido()
         }
